A non-undoable `updateAll` merges a batch of bead stock into the inventory, and the batch always wins when both have an entry for the same key. A caller that only wants to fill in missing stock therefore overwrites entries the user already has. Let callers choose, per call, that existing entries win. Calls that do not ask for this must behave as they do today.

When `undoable` is false, `updateAll` builds `masterMap` by putting every entry of `currentFrame.inventory` in under its `key()`, then every entry of the batch. The second loop assigns unconditionally, so a batch entry replaces the inventory entry with the same key. That suits a batch holding newer data. It does not suit a batch holding, say, a starter set of colours, where the user's own entries should survive and only absent keys should be added. Today such a caller would have to filter the batch against the inventory first, which repeats the key matching this function already does.

I add a `keepExisting` parameter to `updateAll`, defaulting to false. It belongs on the method and not on the constructor, because it only concerns how one batch is merged. Reusing `undoable` is not an option, since that flag already selects replacing the whole list over merging. A resolver lambda that receives both entries would be more general, but it could return an entry with a different key, and nothing here calls for that freedom.

The simplest implementation would swap the two loops so that the inventory overwrites the batch. That would put the batch keys at the front of the `LinkedHashMap` and change the insertion order, which the existing comment takes care to preserve. Using `putIfAbsent` in the batch loop keeps the order, but it also changes what happens when the batch repeats a key that the inventory lacks: the first such entry would win instead of the last. So I take a snapshot of the inventory's keys before the batch goes in and skip only those keys. Without the option the snapshot is an empty set and every batch entry is assigned, as now.

Take an inventory of a1 and b1 and a batch of a2, c2 and c3, where the letter is the key. The present lines give a2, b1, c3. The new lines give the same by default, and a1, b1, c3 with `keepExisting` set to true. With `keepExisting` set to true, if every batch key is already in the inventory, the merged list is simply the present inventory. I do not add a shortcut for that case, so the function continues as it does for any other merge. With `undoable` true the batch is still used as given and the option has no effect, which the KDoc states so that nobody expects a partial replace.

The calls I know of pass only the batch, once with `undoable` false and once with it true, so the default keeps them compiling with the same results. Two comments say that batch items overwrite existing ones, and they need rewording because that now depends on the option. A test should pin down the example above with and without the option, including the repeated key c, and should check that the option changes nothing for an undoable update.

@@ -61,7 +61,17 @@
         )
     }
 
-    suspend fun updateAll(batch: HistoryItemBatch) {
+    /**
+     * Applies the stock entries of [batch] to the inventory and saves the result.
+     *
+     * An undoable update replaces the whole inventory with the batch. Otherwise the batch is merged
+     * into the inventory by key, and [keepExisting] decides which entry wins when both sides have
+     * the same key: false takes the one from the batch, true leaves the one already in the
+     * inventory alone, so that the batch only adds keys that were missing.
+     *
+     * [keepExisting] has no effect on an undoable update, because nothing is merged there.
+     */
+    suspend fun updateAll(batch: HistoryItemBatch, keepExisting: Boolean = false) {
         val items: Iterable<BeadStock> = batch.items
         val currentFrame = layerOwner.uiState.value as DouGridUiState
 
@@ -70,15 +80,22 @@
         val finalItems = if (undoable) {
             items
         } else {
-            // Combine and de-duplicate items, the newer ones replacing the existing ones.
+            // Combine and de-duplicate items by key. On a clash the batch item replaces the existing
+            // one, unless keepExisting is set.
             val masterMap = LinkedHashMap<Any?, BeadStock>()
-            // Existing items go in first so that batch items with the same key overwrite them
-            // while keeping the first insertion position.
+            // Existing items go in first, so every key they have keeps its first insertion position
+            // whichever item wins.
             for (layer in currentFrame.inventory) {
                 masterMap[layer.key()] = layer
             }
+            // Fixed before the batch goes in, so that a key repeated within the batch still ends up
+            // with its last item.
+            val protectedKeys: Set<Any?> = if (keepExisting) masterMap.keys.toSet() else emptySet()
             for (layer in items) {
-                masterMap[layer.key()] = layer
+                val key = layer.key()
+                if (key !in protectedKeys) {
+                    masterMap[key] = layer
+                }
             }
             masterMap.values.toList()
         }
